Decorated icons can only carry one overlay, and it is always pinned to the bottom-left corner. Tree nodes that need to show more than one state, such as connection status together with a filter or error marker, cannot be drawn. Callers that want a different corner have to build the composite themselves. We need decorated images that can carry an overlay in any corner or as an underlay, and several overlays at once. Shared plug-in images should be usable as overlays directly. Existing two-argument callers must keep getting the bottom-left result, and a missing overlay should give a plain copy instead of a failure.

Today `decorateImage(Image base, Image overlay)` is the only way this class composes icons. It builds a `DecorationOverlayIcon` from the base, or from the workbench folder image when the base is null. It wraps the overlay with `ImageDescriptor.createFromImage(overlay)`, hard-codes `IDecoration.BOTTOM_LEFT`, and returns a freshly created image that the caller owns. That covers a single status badge. It cannot put a second badge on the same node, and it cannot use the other corners that JFace supports. The class comment promises decorated images in general, but the API only offers one shape of decoration.

JFace already has what this needs. `DecorationOverlayIcon` has a constructor that takes the base image and an array of descriptors indexed by the `IDecoration` quadrant constants. `TOP_LEFT` is 0, `TOP_RIGHT` is 1, `BOTTOM_LEFT` is 2, `BOTTOM_RIGHT` is 3 and `UNDERLAY` is 4, and null entries are simply not drawn. So I do not need to paint anything myself. I just need to build that array from what callers hand in and route every decoration through one place.

I will introduce a private `createDecoratedImage(Image, ImageDescriptor[])` next to `getRegistry()`. It holds the one piece of policy the current method has, which is the fallback to `ISharedImages.IMG_OBJ_FOLDER` when the base is null, and it calls the array constructor. The public methods then build the array on top of it:
- `decorateImage(Image base, Image overlay, int quadrant)` places one overlay at a chosen quadrant.
- `decorateImageWithOverlays(Image base, Image[] overlays)` takes an array indexed by quadrant.
- `decorateWithSharedImage(Image base, ETSharedImageEnum overlay, int quadrant)` uses the plug-in's registered descriptor for the overlay. It does not snapshot an already created image through `createFromImage`.

The existing two-argument `decorateImage` stays and delegates with `IDecoration.BOTTOM_LEFT`. For a non-null overlay its result is pixel for pixel what it is today. Probably only the label providers call it, and they keep compiling unchanged.

I deliberately give the array variant and the shared-image variant their own names instead of overloading `decorateImage` again. A call like `decorateImage(base, null)` is legal today. If a second overload took `Image[]` as its second parameter, that call would become ambiguous and stop compiling. The same goes for a three-argument overload whose second parameter is `ETSharedImageEnum`, which would collide with `(Image, Image, int)` on a null literal. Distinct names keep every current call site resolving exactly as before.

The size of the descriptor array is `IDecoration.UNDERLAY + 1`, kept as a constant so the bound lives in one place. I stop at the underlay and leave `REPLACE` out. A replacement is not a decoration on the base, and the current contract speaks only of overlaying. A quadrant outside 0 to `UNDERLAY` is rejected by a small `checkQuadrant` helper with an `IllegalArgumentException` that names the bad value, so the caller finds out immediately. An array longer than the slot count is rejected the same way. A shorter array is fine, since the missing quadrants just stay empty.

There is one intentional difference a caller could notice. Today a null overlay goes straight into `ImageDescriptor.createFromImage(null)`, which most probably fails inside JFace with a null pointer. With the new code, null overlays are skipped while the descriptor array is filled. So `decorateImage(base, null)` returns a new, undecorated copy of the base, or of the folder image when the base is also null. That matches how the array form treats empty slots, and it means a label provider with no status to show can still call the same method. The result is still a new image owned by the caller, so the disposal rules do not change. `unregisterImages` will dispose it because it is never the registry's image, exactly as with decorated images today. `decorateWithSharedImage` treats a null enum the same way and never calls `getSharedCachedImageDescriptor` with it.

Two examples show the behaviour. Take `decorateImage(null, lockImage)`. Today it yields the folder icon with the lock at bottom left, and with the change it goes through `decorateImage(null, lockImage, IDecoration.BOTTOM_LEFT)`. That builds a five-slot array with the lock at index 2 and gives the same folder-with-lock image. Now take `decorateImageWithOverlays(dbImage, new Image[] { null, errorImage, statusImage })`. It yields the database icon with the error badge at top right and the status badge at bottom left, and the top-left and bottom-right corners and the underlay are left empty. Currently this cannot be achieved even by decorating twice, since every overlay lands at bottom left. That allocates an intermediate image the caller must remember to dispose.

The shared-image variant is worth having because it uses the registry descriptor, which is the image file's own descriptor. It does not copy image data out of a live `Image`. Calling `getSharedCachedImageDescriptor(overlay)` also registers the shared image if nothing has asked for it yet, so the registry stays the single owner of that image. The decorated result is new and belongs to the caller. The class comment should say that a decorated image may carry overlays in several quadrants and still belongs to whoever asked for it.

Tests should pin down four things. The two-argument form must keep placing the overlay bottom left. A null base must still fall back to the folder image. Quadrant 5 and negative values must be rejected, while `UNDERLAY` must be accepted. A null overlay must produce an image that is neither null nor one of the registry's shared images, so that `unregisterImages` disposes it. A check on image bounds is enough to confirm that the array constructor sizes the result from the base image, as the single-overlay constructor does today.

@@ -15,9 +15,15 @@
 
 /**
  * The images of the plug-in: shared images are kept in the plug-in's image registry; decorated
- * images belong to whoever asked for them.
+ * images, which may carry overlays in several quadrants, belong to whoever asked for them.
  */
 public final class ETIconManager {
+
+	/**
+	 * Number of overlay slots of a decorated image, indexed by the IDecoration quadrants from
+	 * TOP_LEFT to UNDERLAY.
+	 */
+	private static final int OVERLAY_SLOTS = IDecoration.UNDERLAY + 1;
 
 	private ETIconManager() {
 	}
@@ -60,14 +66,58 @@
 		return ETDatasourceExplorerPlugin.getDefault().getImageRegistry();
 	}
 
+	private static Image createDecoratedImage(Image base, ImageDescriptor[] overlays) {
+		return new DecorationOverlayIcon(base != null ? base
+				: PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER), overlays).createImage();
+	}
+
 	/**
 	 * @return a new image: the base image, or the workbench's folder image when there is none, with
 	 *         the overlay at its bottom left.
 	 */
 	public static Image decorateImage(Image base, Image overlay) {
-		return new DecorationOverlayIcon(base != null ? base
-				: PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER), ImageDescriptor.createFromImage(overlay), IDecoration.BOTTOM_LEFT)
-				.createImage();
+		return decorateImage(base, overlay, IDecoration.BOTTOM_LEFT);
+	}
+
+	/**
+	 * @param quadrant one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT or UNDERLAY.
+	 * @return a new image: the base image, or the workbench's folder image when there is none, with
+	 *         the overlay, if any, at that quadrant.
+	 */
+	public static Image decorateImage(Image base, Image overlay, int quadrant) {
+		Image[] overlays = new Image[OVERLAY_SLOTS];
+		overlays[checkQuadrant(quadrant)] = overlay;
+		return decorateImageWithOverlays(base, overlays);
+	}
+
+	/**
+	 * @param overlays the overlays indexed by IDecoration quadrant, from TOP_LEFT to UNDERLAY; null
+	 *            entries and quadrants beyond the end of the array stay undecorated.
+	 * @return a new image: the base image, or the workbench's folder image when there is none, with
+	 *         each overlay at its quadrant.
+	 */
+	public static Image decorateImageWithOverlays(Image base, Image[] overlays) {
+		if (overlays.length > OVERLAY_SLOTS) {
+			throw new IllegalArgumentException("Too many decoration overlays: " + overlays.length); //$NON-NLS-1$
+		}
+		ImageDescriptor[] descriptors = new ImageDescriptor[OVERLAY_SLOTS];
+		for (int i = 0; i < overlays.length; i++) {
+			if (overlays[i] != null) {
+				descriptors[i] = ImageDescriptor.createFromImage(overlays[i]);
+			}
+		}
+		return createDecoratedImage(base, descriptors);
+	}
+
+	/**
+	 * @param quadrant one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT or UNDERLAY.
+	 * @return a new image: the base image, or the workbench's folder image when there is none, with
+	 *         the shared image, if any, at that quadrant.
+	 */
+	public static Image decorateWithSharedImage(Image base, ETSharedImageEnum overlay, int quadrant) {
+		ImageDescriptor[] descriptors = new ImageDescriptor[OVERLAY_SLOTS];
+		descriptors[checkQuadrant(quadrant)] = overlay != null ? getSharedCachedImageDescriptor(overlay) : null;
+		return createDecoratedImage(base, descriptors);
 	}
 
 	/**
@@ -89,4 +139,11 @@
 		}
 		return false;
 	}
+
+	private static int checkQuadrant(int quadrant) {
+		if (quadrant < 0 || quadrant >= OVERLAY_SLOTS) {
+			throw new IllegalArgumentException("Unknown decoration quadrant: " + quadrant); //$NON-NLS-1$
+		}
+		return quadrant;
+	}
 }
